When RazorPay reports a successful payment but the server then fails to record it, the payment screen does nothing: the failure callback is empty, no message is shown, and the payment id is lost. If the user taps checkout again, a brand-new RazorPay checkout starts, so the customer can be charged twice for one order. Leaving the screen loses the id for good. A captured payment should not be forgotten. The user should see why storing failed, checkout should resend the already-captured payment instead of charging again, and this should still hold after leaving and reopening the screen for the same order.

Today the RazorPay path works like this. A checkout tap with RazorPay selected goes through makePayment into payViaRazorPay. The SDK answers on onPaymentSuccess with a payment id. That handler logs the id and passes it straight to callTransactionDetails(RAZORPAY, razorPaymentId, razorPaymentId), which asks the presenter to store it. If the server stores it, onSuccessStoreTransactionDetails opens the order summary. If it fails, onFailureStoreTransactionDetails runs, and its body is empty. The comment above the redirect says so plainly: "A failure leaves the user on this screen."

Staying on the screen would be acceptable if the screen still knew about the payment, but it does not. The razorPaymentId was only a parameter of onPaymentSuccess. Once storeTransactionDetails has been called, nothing holds on to it. selectedPayment is still RAZORPAY, so the next checkout tap reaches the RazorPay branch of makePayment and opens a fresh RazorPay checkout for the same amount. Take an order whose payment succeeds with id "pay_A" while the store request fails, for example on a timeout. The user sees no message at all. The next tap can produce a second captured payment, "pay_B", for the same order, and "pay_A" is never linked to it on the server. This is the real weakness of the screen: the money moves, but the record of it is discarded.

I want one idea to cover every place: a captured but unstored payment becomes state that the screen owns until the server confirms it. I add two fields, pendingPaymentId and pendingPaymentType. While pendingPaymentId is non-null, the screen is in a resubmit mode. makePayment checks this first. If a payment is pending, it calls callTransactionDetails with the pending type and id and returns, so no gateway branch runs. The id again fills both the payment-id and signature slots, as onPaymentSuccess already does, so the request body that WebserviceConstant builds has exactly the shape the server gets today. I change no protocol. I only make it possible to send the same request again.

There is another option, and the existing code makes it tempting. onFailureStoreTransactionDetails could retry on its own, or put a retry action on the dialog button. I decide against an automatic retry. If the server keeps rejecting the store, an automatic retry loops, and each attempt shows a spinner through onShowProgress. A retry tied to the dialog's OK button would also be awkward. The only dialog button text the screen uses is str_ok, so "OK" would quietly mean "try again", and that is not honest UI. Routing the retry through the existing checkout button keeps the user in control and needs no new strings. It also shuts the double-charge path in the same step, because the checkout button is exactly where the second charge would have come from.

The failure callback now shows the server's message in the same CustomDialog.showAlertDialog call style that onPaymentError uses: str_ok as the button, false as the flag, and a no-op handler. After the user dismisses it, a checkout tap resends. I do not guard the dialog on pendingPaymentId. Both places that call callTransactionDetails, onPaymentSuccess and the new resubmit branch in makePayment, run only with a pending id in place, so a store failure always belongs to a pending payment.

Memory alone is not enough. The user can press back, or the process can be killed while the failure dialog is up, and the id would be gone again. So I persist it in a private SharedPreferences file, keyed by the order id string plus a suffix for the id and one for the gateway code. SharedPreferences is plain Android, needs no new dependency, and the key space is per order, which matches how the screen is opened: with an ORDER_ID extra. When the screen is created, right after the extras are read, a restore step looks up the key for this orderId. If it finds an id, it fills both fields, and the gateway code defaults to RAZORPAY if only the id is there. Reopening the payment screen for that order, whether from the order detail or anywhere else, therefore lands in resubmit mode at once.

I write the entry with commit() rather than apply(). This value stands for money already taken, and it is written at the moment right after the SDK returns, when the app is most likely to be backgrounded or killed. A synchronous write of two small keys on the main thread is a fair price. Lint flags commit() for that reason, so the save helper carries @SuppressLint("ApplySharedPref"), using the annotation the file already imports. Clearing uses apply(), because losing a removal only means one extra, harmless resubmit of an id the server already holds.

orderId can be null. The extra is optional, and String.valueOf would then produce "null". Persisting under "null" would let a payment from one order leak into another order that also arrives without an id. So both the save and the restore skip the preferences when orderId is null, and the pending state then lives only in memory for that screen. That still prevents the double charge for as long as the screen is alive. The restore runs after the ORDER_ID extra has been parsed, so orderId is already final by then.

The check mark also has to tell the truth. changePaymentSelection is called on card taps, and, I believe, once during body setup to preselect RazorPay. If a payment is pending, I make it hold the selection on pendingPaymentType whatever value is passed. Because restore runs before that setup, a restored payment shows its gateway checked even though the preselection passes RAZORPAY. Tapping the Paytm card while a RazorPay payment is pending leaves the RazorPay check in place, which matches what checkout will actually do. The method stays public with the same signature, so the view binding and any other caller still compile. Its javadoc changes, because "Stores the choice" is no longer unconditionally true.

On success the order matters. onSuccessStoreTransactionDetails clears the pending state, both the fields and the preferences keys, before it calls redirectToOrderSummary. A later visit to this order's payment screen then starts fresh. onPaymentSuccess saves the pending payment before callTransactionDetails, so even if the store request never comes back, the id is already on disk. The save helper also calls changePaymentSelection, which keeps the check mark on RazorPay.

If the SDK ever delivers a null id, savePendingPayment sets pendingPaymentId to null and putString with null removes the key. The screen then has no resubmit mode and no stored payment id, though the gateway-code key is still written. That is the safest fallback, since there is nothing useful to resubmit.

Now the example with the new lines. Order "7b1c…", payment "pay_A" succeeds, and the preferences get "7b1c…_payment_id" = "pay_A" and "7b1c…_payment_type" = 4. The store fails with message "Timeout", and a dialog shows "Timeout" with OK. The user taps checkout, makePayment sees the pending id, and storeTransactionDetails goes out again with type 4 and "pay_A" in both slots. No RazorPay checkout opens. If that succeeds, both keys are removed and the order summary opens. If the user presses back after the first failure instead, onBackPressed behaves as before, but reopening the screen for order "7b1c…" restores "pay_A", and the first checkout tap resends it.

Nothing else a caller relies on changes. The intent extras, the gateway codes, the request that callTransactionDetails builds, the back-press routing, and the onPaymentError dialog all stay the same. The only visible differences are the dialog on store failure, checkout resending instead of charging while a payment is pending, and the check mark staying on the charged gateway.

A test should pin down several things. After onPaymentSuccess("pay_A") followed by onFailureStoreTransactionDetails, makePayment calls the presenter's storeTransactionDetails with "pay_A" and starts no RazorPay. A new activity created with the same ORDER_ID extra restores "pay_A" and selects RAZORPAY even after a changePaymentSelection(PAYTM). onSuccessStoreTransactionDetails removes both preference keys. With no ORDER_ID extra, nothing is written to the preferences file.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +132,18 @@
     RazorPay razorPay;
     boolean isFromOrderDetail = false;
 
+    /**
+     * A payment id that the gateway has accepted but the server has not yet confirmed storing,
+     * with the gateway code it came from. While it is set, checkout resends it instead of
+     * charging again. When the order id is known it is also kept in private shared preferences
+     * under that order id, so it survives leaving the screen or the process being stopped.
+     */
+    private String pendingPaymentId;
+    private int pendingPaymentType = 0;
+    private static final String PENDING_PAYMENT_PREFS = "pending_payments";
+    private static final String KEY_PAYMENT_ID_SUFFIX = "_payment_id";
+    private static final String KEY_PAYMENT_TYPE_SUFFIX = "_payment_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,10 @@
 
         if (getIntent().hasExtra("amount"))
             amount = getIntent().getStringExtra("amount");
+
+        // Must follow reading ORDER_ID and precede the initial selection, so a payment captured
+        // earlier for this order is picked up and its gateway stays checked.
+        restorePendingPayment();
 
         Debug.trace("AMOUNT", " : " + amount);
         setDesignViewsAndColor();
@@ -231,9 +249,12 @@
     /**
      * Stores the choice and shows only the matching check icon. For example, a value of 4
      * (RAZORPAY) leaves ivCheckRazorpay visible and the other four gone. A value outside 1 to 5
-     * hides all five icons.
+     * hides all five icons. While a payment is waiting to be stored, the choice is held on that
+     * payment's gateway whatever value is passed, so the check icon names the gateway charged.
      */
     public void changePaymentSelection(int selectedPayment) {
+        if (pendingPaymentId != null)
+            selectedPayment = pendingPaymentType;
         this.selectedPayment = selectedPayment;
         ivCheckPaytm.setVisibility(selectedPayment == PAYTM ? View.VISIBLE : View.GONE);
         ivCheckPayU.setVisibility(selectedPayment == PAYU ? View.VISIBLE : View.GONE);
@@ -243,6 +264,12 @@
     }
 
     public void makePayment() {
+        // A payment already captured by the gateway is resent to the server instead of starting
+        // a new checkout, so a failed store can never lead to a second charge for this order.
+        if (pendingPaymentId != null) {
+            callTransactionDetails(pendingPaymentType, pendingPaymentId, pendingPaymentId);
+            return;
+        }
         if (selectedPayment == PAYTM) {
             // Only READ_SMS is checked. While it is missing, this tap just requests READ_SMS and
             // RECEIVE_SMS under request code 101 and starts no payment.
@@ -296,6 +323,9 @@
     @Override
     public void onPaymentSuccess(String razorPaymentId) {
         Log.e("onPaymentSuccess:", "" + razorPaymentId);
+        // Saved before the store request goes out, so the id is kept even if that request never
+        // returns.
+        savePendingPayment(RAZORPAY, razorPaymentId);
         // The RazorPay callback provides only the payment id, so that id fills both the payment-id
         // and the signature arguments.
         callTransactionDetails(RAZORPAY, razorPaymentId, razorPaymentId);
@@ -371,12 +401,64 @@
 
     @Override
     public void onSuccessStoreTransactionDetails(String response) {
-        // The order summary opens only after the server confirms it stored the transaction. A
-        // failure leaves the user on this screen.
+        // The order summary opens only after the server confirms it stored the transaction. The
+        // pending payment is cleared first, so a later visit for this order starts fresh.
+        clearPendingPayment();
         redirectToOrderSummary();
     }
 
     @Override
     public void onFailureStoreTransactionDetails(String message, int code) {
+        // The payment stays pending, so the user remains on this screen and the next checkout tap
+        // resends the same payment id rather than charging again.
+        CustomDialog.showAlertDialog(this, message, StringUtils.getAppKeyValue(this, R.string.str_ok), false, (dialog, which) -> {
+        });
+    }
+
+    private SharedPreferences getPendingPaymentPreferences() {
+        return getSharedPreferences(PENDING_PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a payment captured earlier for this order but not yet stored on the server. Without
+     * an order id nothing is read, so payments of different orders never mix.
+     */
+    private void restorePendingPayment() {
+        if (orderId == null)
+            return;
+        SharedPreferences preferences = getPendingPaymentPreferences();
+        String paymentId = preferences.getString(orderId + KEY_PAYMENT_ID_SUFFIX, null);
+        if (paymentId != null) {
+            pendingPaymentId = paymentId;
+            pendingPaymentType = preferences.getInt(orderId + KEY_PAYMENT_TYPE_SUFFIX, RAZORPAY);
+        }
+    }
+
+    /**
+     * Written synchronously, because the id stands for money already taken and the process may
+     * be stopped right after the gateway returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void savePendingPayment(int paymentType, String paymentId) {
+        pendingPaymentId = paymentId;
+        pendingPaymentType = paymentType;
+        changePaymentSelection(paymentType);
+        if (orderId != null) {
+            getPendingPaymentPreferences().edit()
+                    .putString(orderId + KEY_PAYMENT_ID_SUFFIX, paymentId)
+                    .putInt(orderId + KEY_PAYMENT_TYPE_SUFFIX, paymentType)
+                    .commit();
+        }
+    }
+
+    private void clearPendingPayment() {
+        pendingPaymentId = null;
+        pendingPaymentType = 0;
+        if (orderId != null) {
+            getPendingPaymentPreferences().edit()
+                    .remove(orderId + KEY_PAYMENT_ID_SUFFIX)
+                    .remove(orderId + KEY_PAYMENT_TYPE_SUFFIX)
+                    .apply();
+        }
     }
 }
